When the phy_up check fails, all we get is false. A failed "get dsl params" read looks the same as a line with bad values, because the emptied cache simply counts as too short. And if that read throws instead of reporting failure, the old rows stay cached and the check goes on judging them.

We want the poller to be able to say in words why the check fails: too few rows, a failed read, or which row holds which bad value. A read that throws should drop the cached rows too, with its own exception still reaching the caller. The healthy/unhealthy verdict for any given cache content must not change.

The check in isPhyUpHealthy has several separate ways to answer false: a cache of five rows or fewer, a phy_up entry that is null, and an entry containing "-", "null" or "NaN". Every one of them collapses into the same bare boolean. Whoever asks learns that something is wrong but not what, and the row number and offending text, which the loop has in hand at that moment, are thrown away.

The most misleading case comes from gather. When controller.readLines returns false, the cache is cleared, so the next check finds a size of 0, which is at most 5, and answers false. A read that did not work is therefore indistinguishable from a modem reporting bad phy_up values, although the two call for quite different reactions: one concerns the connection to the device, the other the line itself.

There is a second gap in the same place. The clearing hangs on the return value alone. gather declares IOException and InterruptedException, so the read can probably leave by exception as well, and then the clear call is never reached. Whatever rows the cache held, perhaps from an earlier run or perhaps half filled, stay there, and the check keeps judging them as if they were current. A failure by exception ought to be treated at least as strictly as a failure by return value.

For the reasons, I move the checks into a method that returns a description of the first fault, or null when there is none, and let isPhyUpHealthy ask only whether that result is null. The alternative is to leave the boolean method alone and write a parallel method beside it for the text. That would repeat the size bound and the three contains tests, and the two copies could drift until the verdict and the explanation disagree. With one set of checks they cannot. isPhyUpHealthy keeps its name, signature and meaning.

For the read, I use a try with a finally block and no catch. The failure text starts out saying that the read threw, and is replaced as soon as readLines returns: by null on success, or by a text saying that it reported failure. Whichever way control leaves, finally records the text and clears the cache if there is one to report. A catch for IOException would miss an interruption or a runtime exception, and wrapping would alter the type that callers of gather may be distinguishing. This way the exception travels on untouched.

Two examples show the difference in the check. With more than five rows, a sound row 1 and "NaN" under phy_up in row 2, the present code answers false and nothing more; the new code still answers false, and the description reads: row 2 has phy_up "NaN". With a read that returns false, the cache ends up empty and the answer is false both before and after, but the description now says that the cache holds 0 rows, that more than 5 are needed, and that the last "get dsl params" read reported failure.

An exception gives a real change of outcome. Suppose the cache holds six sound rows and readLines throws before touching them. Today the rows survive and isPhyUpHealthy still returns true. Afterwards the cache is empty, the check returns false, and the description names the read that threw. The verdict for a given cache content is the same as before; what differs is the content, which is exactly the intent.

The check already allows for routeCache being null, and the finally block has to allow for it too. Calling clear on a null reference there would raise a NullPointerException that replaces the one already on its way out, hiding the real cause. So the clear is guarded. As a side effect, a read that returns false with no cache at all no longer ends in a NullPointerException at that point. A null cache still counts as healthy, so its description is null even after a failed read.

The check may well run on a different thread from gather, so the recorded reason is volatile, and I store it before clearing the cache, so that a reader who finds the cache empty because of that clear can also find the reason. The reason is appended only when there are too few rows; once enough rows are present they are judged on their own values. The row count is taken once, so the number in the text is the one that was compared. I leave sendEvent alone: a run whose read throws still sends nothing, and since the header comment promises the event on every run, that sentence needs correcting.

Tests should pin down the boundary, with 5 rows faulty and 6 acceptable, and each bad value with its row number, including a null value and a row without phy_up, which must still pass. For gather, a stubbed readLines should return true, return false and throw in turn. After the throw, the cache must be empty, the same exception object must arrive at the caller, and the description must mention the read. A later successful read has to wipe the recorded reason, which a following short cache without any mention of a failed read would confirm.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the DSL parameter cache PhyServer.routeCache and checks it. gather reads "get dsl
  * params" into the cache only when the DslConfig parser reports showtime, and clears the cache if
- * that read fails. Outside showtime it has the params parser parse null instead. Its event is sent
- * on every run. isPhyUpHealthy inspects the phy_up entries in rows 1 to 4 of the cache.
+ * that read fails or throws. Outside showtime it has the params parser parse null instead. Its
+ * event is sent on every run that does not end in an exception. describePhyUpFault inspects the
+ * phy_up entries in rows 1 to 4 of the cache and names the first fault; isPhyUpHealthy only tells
+ * whether there is one.
  */
 package com.ralvivan.function.openapi.client.dradatro;
 
@@ -14,6 +16,8 @@
     final PhyServer controller;
     final static String physUpKey = "phy_up";
     private long interval = 5000;
+    // Why the last "get dsl params" read failed, or null if it succeeded or none has run yet.
+    private volatile String readFailure = null;
 
     PhyUpPoller(PhyServer controller) {
         super(controller);
@@ -27,15 +31,26 @@
      * 行数不足或值为null、含"-"、"null"、"NaN"时返回false
      */
     final boolean isPhyUpHealthy() {
+        return describePhyUpFault() == null;
+    }
+
+    /**
+     * 说明phy_up检查失败的原因；
+     * 检查通过（包括缓存为null）时返回null
+     */
+    final String describePhyUpFault() {
         // A missing cache counts as healthy, but one with five rows or fewer does not, so rows 1
         // to 4 always exist in the loop.
         if (null == PhyServer.routeCache) {
-            return true;
-        } else if (PhyServer.routeCache.size() <= 5) {
-            return false;
+            return null;
+        }
+        int rows = PhyServer.routeCache.size();
+        if (rows <= 5) {
+            String failure = readFailure;
+            return "the cache holds " + rows + " rows, more than 5 are needed"
+                    + (failure == null ? "" : "; " + failure);
         }
 
-        boolean isLinkUp = true;
         for (int i = 1; i <= 4; i++) {
             Map<String, String> tmpRow = new HashMap<String, String>();
             tmpRow = (Map<String, String>) PhyServer.routeCache.get(i);
@@ -43,23 +58,17 @@
             if (tmpRow.containsKey(physUpKey)) {
                 String temp = tmpRow.get(physUpKey);
                 if (temp == null) {
-                    return false;
+                    return "row " + i + " has no value for " + physUpKey;
                 }
-                if (temp.contains("-")) {
-                    return false;
-                }
-                if (temp.contains("null")) {
-                    return false;
-                }
-                if (temp.contains("NaN")) {
-                    return false;
+                if (temp.contains("-") || temp.contains("null") || temp.contains("NaN")) {
+                    return "row " + i + " has " + physUpKey + " \"" + temp + "\"";
                 }
 
             }
         }
 
 
-        return isLinkUp;
+        return null;
     }
 
     @Override
@@ -72,9 +81,20 @@
 
         if (null != parser &&
                 parser.isShowtime()) {
-            if (!controller.readLines("get dsl params", PhyServer.routeCache, 2000)) {
-                //更新失败，清除缓存
-                PhyServer.routeCache.clear();
+            // Holds unless readLines returns, so the finally block also covers a read that throws.
+            String failure = "the last \"get dsl params\" read threw an exception";
+            try {
+                if (controller.readLines("get dsl params", PhyServer.routeCache, 2000)) {
+                    failure = null;
+                } else {
+                    failure = "the last \"get dsl params\" read reported failure";
+                }
+            } finally {
+                readFailure = failure;
+                if (failure != null && PhyServer.routeCache != null) {
+                    //更新失败，清除缓存
+                    PhyServer.routeCache.clear();
+                }
             }
 
         }
